Lab pages only turn the markers "(1)" through "(9)" into red, tappable footnote links. A "(10)" or later marker in the text stays plain, so notes beyond nine cannot be reached. The opposite problem also exists: a marker whose notes file is missing, or has no row for it, is still painted red and looks tappable, but nothing happens when it is tapped. A marker should look like a link exactly when tapping it opens a note, whatever its number. That way readers are not shown dead links, and longer texts can carry more than nine notes.

Today displayOutput hard-codes a keyOfText array holding "(1)" through "(9)" and passes it to setClickableText. That method renders the HTML, then searches the rendered string for each of the nine keys with indexOf. It puts a ClickableSpan and a red ForegroundColorSpan on every occurrence it finds. The span's onClick calls handleClickAction(key, fileName). Only at that point does handleClickAction open labview/<fileName>.csv through getLineFromCSV and look for a row starting with the key. If there is no row, or the CSV asset cannot be opened, it does nothing.

This produces two defects. First, the marker set is closed: "(10)" contains no "(1)" substring, so it is never styled, and a page with a tenth note cannot expose it. Second, deciding whether a marker looks like a link is separate from deciding whether it works. Styling happens at build time against a fixed list. The lookup happens at tap time against the notes file. If the notes file lacks a row, or is missing entirely, the reader sees red text that does nothing.

Simply widening the fixed list would fix only the first defect, and it would make the second one worse. If every parenthesised number were treated as a marker, a year such as "(2019)" or a dosage count in the body text would turn red. So the fix has to join the two decisions: build the span only when the notes file holds a row for that marker. The notes file then decides which markers are live.

To do that, the notes file has to be read when the page is built, not when it is tapped. I will split the reading from the matching. A private readLinesFromAsset(path) opens the asset and returns all lines as an ArrayList<String>, or null when the asset cannot be opened or read. It keeps the same reader setup and the same close-in-finally handling as the current getLineFromCSV. A private findLineStartingWith(lines, key) returns the first line that starts with key, or null for a null list or no match. getLineFromCSV keeps its public signature and becomes a composition of the two. This matters because it is public and other code may call it. Its result is unchanged: the first line with the prefix, or null.

One difference deserves a mention. The old loop returned as soon as it found a match, so a read error after the matching line never surfaced. The new version reads the whole asset first, so a read error anywhere returns null. For bundled assets that fail to read midway this is practically irrelevant. I accept it in exchange for having a single reading routine.

I am deliberately keeping the prefix rule instead of switching to an exact comparison of the first field. The existing comment already notes that "123" can match "1234,...". But the notes CSV rows are rendered whole as HTML in the popup, and I do not know that every note row has a comma right after its marker. An exact-field rule could silently break rows that work today. For markers the prefix rule is safe anyway. "(1)" cannot be a prefix of "(10)" because the closing parenthesis differs, so each marker still finds its own row.

Marker detection becomes a regex, MARKER_PATTERN, compiled once as a static Pattern for "\\(\\d+\\)". That pattern covers "(1)" through "(9)" exactly as before, and also "(10)", "(12)", and so on. setClickableText now takes the rendered text and the list of note lines. It runs a Matcher over ss.toString() and looks up each match's text with findLineStartingWith. It adds the clickable and red spans only when a row is found. If the notes list is null or empty, it returns the rendered text with no spans, because no marker could open anything.

The click handler changes to match. The span already knows the resolved note line, so it captures that final String and passes it to handleClickAction. handleClickAction now just renders the line with Html.fromHtml and calls displayPopup on the BaseActivity. It keeps the Util.isEmpty guard, so an empty row still shows nothing, as it does today. This also drops the per-tap reopening of the notes asset, which happened only because the old design resolved lazily. The fileName parameter is no longer needed, because fileName was only used to build the notes path, and that now happens once in displayOutput.

displayOutput still sets the black text colour, still sets the text from setClickableText, and still installs LinkMovementMethod. The only difference is that it reads labview/<fileName>.csv with readLinesFromAsset and passes the resulting lines in, instead of the fixed array. Its return value and both gray no_content fallbacks are untouched.

Here is a worked example. Take the rendered text "A (1) B (10) C (2)", with a notes file holding rows that start with "(1)" and "(10)". Today, setClickableText gives [2,5) red and clickable for "(1)". It also gives "(2)" at [15,18) red and clickable, even though tapping it does nothing. "(10)" at [8,12) stays plain. With the new lines, "(1)" gets spans at [2,5) and "(10)" gets spans at [8,12). "(2)" has no row and stays plain black text.

A second example is the case from the existing javadoc, "A (1) B (1)". When the notes file has a "(1)" row, both old and new code give spans at [2,5) and [8,11), so pages whose notes are complete look and behave the same. When the notes asset is missing, the old code painted both markers red and the new code leaves them plain. That is exactly the visible change this work is meant to make.

There are a few edge cases. A marker inside the HTML markup itself is not seen, because matching runs on the rendered text, and the offsets refer to rendered characters as before. "(0)" or a very long digit run is matched by the pattern, but it only becomes a link if the notes file actually has a row for it. Overlapping matches cannot happen, because the matcher resumes after each match. Markers nested like "((1))" still match the inner "(1)".

Several comments become false and need updating. The file header describes markers "(1)" to "(9)" and says getLineFromCSV is the single lookup used for both steps. The handleClickAction javadoc talks about the CSV being missing at tap time. The setClickableText javadoc describes marking every occurrence of every key. I will rewrite each of these to describe the new behaviour, and keep the prefix-match warning next to the matching code in findLineStartingWith. The imports gain java.util.List, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things. "(10)" becomes clickable when its row exists. A marker with no row gets neither a ClickableSpan nor a ForegroundColorSpan. A parenthesised year with no row stays plain. A missing notes asset leaves the text fully unstyled. getLineFromCSV still returns the first prefix match or null, which keeps the contract for lab_content_list.csv lookups. Finally, tapping a span shows the row that was resolved for that specific marker.

@@ -2,10 +2,10 @@
  * Builds one ViewPager page for each Lab in labList, titled with the lab's name and a fixed
  * drawable. The body text comes from bundled assets, keyed by the lab's getLoinc value.
  * instantiateItem calls displayOutput, which finds that key's row in lab_content_list.csv, takes
- * the row's last comma field as a file name, and loads labview/<name>.txt. Markers "(1)" to "(9)"
- * in that text become red tappable spans. A tap looks up the marker's row in labview/<name>.csv
- * and shows it in the hosting activity's popup. getLineFromCSV is the single lookup used for both
- * steps.
+ * the row's last comma field as a file name, and loads labview/<name>.txt. Numbered markers such
+ * as "(1)" or "(12)" in that text become red tappable spans, but only when labview/<name>.csv has
+ * a row for that marker; a tap shows that row in the hosting activity's popup. Both lookups use
+ * the same first-prefix rule as getLineFromCSV.
  */
 package orb.health.app.healthapp.adapter;
 
@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import orb.health.app.healthapp.BaseActivity;
 import orb.health.app.healthapp.R;
@@ -49,6 +52,13 @@
     private Activity mContext;
     private ArrayList<Lab> labList;
 
+    /**
+     * Matches a numbered marker such as "(1)" or "(12)". Any run of digits is accepted, so a page
+     * is not limited to nine notes; whether a marker becomes tappable depends on the page's notes
+     * file.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\(\\d+\\)");
+
     public LabViewNoLabPagerAdapter(Activity mContext, ArrayList<Lab> labList) {
         this.labList = labList;
         this.mContext = mContext;
@@ -67,15 +77,12 @@
     }
 
     /**
-     * Runs when a marker span is tapped. The row is rendered as HTML in the popup, and nothing
-     * happens when the CSV is missing or has no matching row.
-     */
-    private void handleClickAction(String key, String fileName) {
-
-
-        String csvLine = getLineFromCSV(key, "labview/" + fileName + ".csv");
-        if (!Util.isEmpty(csvLine)) {
-            ((BaseActivity) mContext).displayPopup(Html.fromHtml(csvLine));
+     * Runs when a marker span is tapped. The note row was already resolved when the page was
+     * built, so the tap only renders it as HTML in the popup. An empty row shows nothing.
+     */
+    private void handleClickAction(String noteLine) {
+        if (!Util.isEmpty(noteLine)) {
+            ((BaseActivity) mContext).displayPopup(Html.fromHtml(noteLine));
         }
     }
 
@@ -94,25 +101,30 @@
 
 
     /**
-     * Returns the first line that starts with key, or null when the asset can't be opened or no
-     * line matches.
+     * Returns the first line that starts with key, or null when the asset can't be opened or read,
+     * or no line matches.
      */
     public String getLineFromCSV(String key, String path) {
+        return findLineStartingWith(readLinesFromAsset(path), key);
+    }
+
+
+    /**
+     * Reads every line of an asset, or returns null when the asset can't be opened or read.
+     */
+    private ArrayList<String> readLinesFromAsset(String path) {
 
         BufferedReader bufferedReader = null;
         try {
             AssetManager assetManager = mContext.getResources().getAssets();
             InputStream inputStream = assetManager.open(path);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            ArrayList<String> lines = new ArrayList<String>();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // This is a prefix match, not a field comparison. For example, key "123" also
-                // matches a row "1234,..." if that row comes first, and an empty key matches the
-                // first line.
-                if (line.startsWith(key))
-                    return line;
+                lines.add(line);
             }
-
+            return lines;
 
         } catch (IOException e) {
             return null;
@@ -125,6 +137,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the first of lines that starts with key, or null when lines is null or no line
+     * matches.
+     */
+    private String findLineStartingWith(List<String> lines, String key) {
+        if (lines == null)
+            return null;
+        for (String line : lines) {
+            // This is a prefix match, not a field comparison. For example, key "123" also
+            // matches a row "1234,..." if that row comes first, and an empty key matches the
+            // first line. Markers are safe: "(1)" is never a prefix of "(10)".
+            if (line.startsWith(key))
+                return line;
+        }
         return null;
     }
 
@@ -152,10 +181,9 @@
                 content.setGravity(Gravity.CENTER);
             } else {
                 content.setTextColor(mContext.getResources().getColor(R.color.black));
-                String[] keyOfText = {
-                        "(1)", "(2)", "(3)", "(4)", "(5)", "(6)", "(7)", "(8)", "(9)"
-                };
-                content.setText(setClickableText(data, keyOfText, fileName));
+                // The notes file is read once per page; markers without a row in it stay plain.
+                ArrayList<String> notes = readLinesFromAsset("labview/" + fileName + ".csv");
+                content.setText(setClickableText(data, notes));
                 // ClickableSpans only receive taps when the TextView uses a LinkMovementMethod.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
                 flag = true;
@@ -172,36 +200,36 @@
 
     /**
      * Converts the HTML to styled text first, so the span offsets refer to the rendered characters
-     * rather than the markup. Each occurrence of each marker gets a click span and a red colour
-     * span. For example, "A (1) B (1)" gets spans at [2,5) and [8,11).
-     */
-    private SpannableString setClickableText(String originalText, String keyOfText[], final String fileName) {
+     * rather than the markup. Every numbered marker whose row exists in notes gets a click span and
+     * a red colour span; other parenthesised numbers, such as a year, stay plain. For example, with
+     * rows for "(1)" and "(10)", "A (1) B (10) C (2)" gets spans at [2,5) and [8,12) only.
+     */
+    private SpannableString setClickableText(String originalText, List<String> notes) {
 
         SpannableString ss = SpannableString.valueOf(Html.fromHtml(originalText));
-        for (final String key : keyOfText) {
-            String textData = ss.toString();
-            int begin = 0;
-            while (begin < textData.length()) {
-                int start = textData.indexOf(key, begin);
-                if (start == -1)
-                    break;
-                // Moving past the current match is what keeps the loop from finding the same
-                // occurrence forever.
-                begin = key.length() + start;
-
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // key and fileName are captured per span, so each marker opens its own row
-                        // from the file belonging to this page.
-                        handleClickAction(key, fileName);
-                    }
-                }, start, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                ss.setSpan(new ForegroundColorSpan(Color.RED), start, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+        if (notes == null || notes.isEmpty()) {
+            // Without a notes file no marker could open anything, so none is styled as a link.
+            return ss;
+        }
+        Matcher matcher = MARKER_PATTERN.matcher(ss.toString());
+        while (matcher.find()) {
+            final String noteLine = findLineStartingWith(notes, matcher.group());
+            if (noteLine == null)
+                continue;
+            int start = matcher.start();
+            int end = matcher.end();
+
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The row is captured per span, so each marker opens its own note from the
+                    // file belonging to this page.
+                    handleClickAction(noteLine);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
